When a user deletes a subject's whole planned price list, the confirmation asks only whether to delete it. It does not say whose list it is, how many rows it holds, or how many priced articles already appear in that subject's documents. The question should state all of this, so that nobody confirms a large deletion blindly. If the figures cannot be read, the present question should still appear.

obrisiCenovnikPlanske starts by putting a fixed question to the user, "Da li Brisete cenovnik ?", and anything other than YES_OPTION returns at once. That sentence is the same for every subject and every list size. A subject with three rows and one with several hundred get identical wording, and the subject itself is not mentioned. The dialog title, "Punjenje cenovnika obračun", speaks of filling rather than deleting, so it does not help either. Since this one confirmation covers the whole list for the header subject, it is the right moment to say what is at stake.

Three facts matter here: the subject, the number of its rows in cenovnik_planske, and how many of those rows have a positive price and an article already used in one of that subject's documents. The last group is the sensitive one, because deleting such a row singly from the grid is probably refused, while this action covers the list as a whole. I don't want to block the action, since whether the stored procedure spares such rows still has to be checked. So the text gives a count and makes no promise about what the procedure removes.

vratiKnjizenje already answers the document question, but for one article at a time, so looping over it would mean one query per row. It also returns false when its query fails, which would quietly turn a failure into a low count. Counting the grid's rows is no better, because a filtered grid may hold only part of the list. One query answers both counts: it left-joins the price rows to the distinct articles in the subject's documents. The DISTINCT matters, because without it an article used in five documents would count its price row five times. The positive-price condition belongs in the join and not in the WHERE clause, so unpriced rows still count towards the total.

Take a subject with 120 price rows, 7 of them priced and already in documents. Today the user reads only "Da li Brisete cenovnik ?". With the new text the same sentence comes first, followed by the subject's code and short name, then "Broj stavki: 120" and "Knjizeno sa cenom: 7". For a subject with no rows, both counts come out as 0, because COUNT over an empty set gives zero rather than null. If the query throws an SQLException, it goes to Exceptions.printStackTrace and the user gets the bare question, exactly today's wording. I prefer that to refusing the action, since the figures are only there to inform.

The frame calls obrisiCenovnikPlanske without arguments and needs no change, because the header object supplies the subject. The answer handling after the dialog stays as it is, and so does the title. The method's comment describes the confirmation as the same as elsewhere, which stops being true, so it has to be reworded. A test should pin down that a row with price 0.00 whose article is in a document adds to the total but not to the second figure, that an article in several documents counts once, and that another subject's documents have no effect.

@@ -480,8 +480,8 @@
    }
    
    /**
-    * Same confirmation, wait dialog and reload flow, calling obrisi_cenovnik_planske for the
-    * header subject.
+    * Same wait dialog and reload flow, calling obrisi_cenovnik_planske for the header subject. The
+    * confirmation also names the subject and says how many rows its price list holds.
     */
    public void obrisiCenovnikPlanske() {
 
@@ -489,7 +489,7 @@
         
         try {
             
-            int izbor = OptionPane.showConfirmDialog(frame, "Da li Brisete cenovnik ?", "Punjenje cenovnika obračun", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            int izbor = OptionPane.showConfirmDialog(frame, pitanjeZaBrisanje(), "Punjenje cenovnika obračun", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             if (izbor != JOptionPane.YES_OPTION) {//tj. ako dugme NE bude kliknuto
                 return;
             }
@@ -569,6 +569,42 @@
    }   
    
    /**
+    * Builds the question asked before the whole price list of the header subject is deleted. It
+    * counts all rows of the subject and, separately, those with a positive price whose article is
+    * in a document of that subject. When the query fails, only the plain question is returned.
+    */
+   private String pitanjeZaBrisanje() {
+
+       CenovnikPlanskeZaglavljeVO vo = (CenovnikPlanskeZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+       String pitanje = "Da li Brisete cenovnik ?";
+       // DISTINCT keeps an article used in several documents from counting its price row twice.
+       String sql = "SELECT COUNT(*), COUNT(knjizeni.artikli_id) " +
+                    "FROM cenovnik_planske LEFT JOIN " +
+                    "(SELECT DISTINCT dokumenta_transakcije.artikli_id " +
+                     "FROM dokumenta_transakcije, dokumenta " +
+                     "WHERE dokumenta.dokumenta_id = dokumenta_transakcije.dokumenta_id " +
+                     "AND dokumenta.subjekti_id = ?) knjizeni " +
+                    "ON knjizeni.artikli_id = cenovnik_planske.artikli_id AND cenovnik_planske.planska_cena > 0 " +
+                    "WHERE cenovnik_planske.subjekti_id = ?";
+       try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+           stmt.setInt(1, vo.getSubjektiId());
+           stmt.setInt(2, vo.getSubjektiId());
+           try (ResultSet rset = stmt.executeQuery()) {
+               if (rset.next()) {
+                   pitanje = pitanje + "\n" +
+                             "Subjekt: "           + vo.getSubjektiSifra() + "\n" +
+                             "Naziv: "             + vo.getKratakNaziv() + "\n" +
+                             "Broj stavki: "       + rset.getInt(1) + "\n" +
+                             "Knjizeno sa cenom: " + rset.getInt(2);
+               }
+           }
+       } catch (SQLException ex) {
+           Exceptions.printStackTrace(ex);
+       }
+       return pitanje;
+   }
+
+   /**
     * Returns true when the article's id appears among the transaction articles of any document
     * whose subjekti_id is the given subject; returns false when none does or when the query fails.
     */
